The shared steps that drive the diet screens carry on after a step has already failed. A swap screen that never closes, or a work intensity screen that refuses its input, uses up its wait, and the calling screen is still told that all went well. A missing dialog button ends in a bare null pointer error. The test then fails somewhere else, with no hint of the cause. Each step should fail where it goes wrong, naming the step and the texts on the screen at that moment. Runs that work today should behave as before.

These helpers stand in for a user, so their value in a failing run depends on how well they say what the user would have seen. At present they say very little. The only deliberate failure with words in the lines I am looking at is the "no row" error at the end of the row search. Apart from the unlabelled check on the number of foods in the swap helper, everything else either ignores a bad outcome or falls over on a null.

The worst case is the waiting. Both the swap and the work intensity helper call AppTest.idleUntil on isFinishing with 10000 and discard the answer. GuideArticleTest wraps the same method in assertTrue, so I know it returns a boolean, and false probably means that the time ran out. The helpers go straight on to receiveResult with Activity.RESULT_OK, whether the other screen has closed or not.

Take the work intensity screen. The helper types 5 and 60 into the medium work fields and presses calculate. Suppose the screen rejects that and stays open. Under the present lines the wait runs out, and the profile screen receives RESULT_OK with whatever getResultIntent holds, most likely null. The test then probably trips over an unchanged row value or a null inside the profile screen, and neither points at the calculation. With the new lines the helper stops with "PersonWrokStateActivity stays open; texts there: " followed by the texts on that screen. Since an EditText is a TextView, the list includes the 5 and the 60 as typed, and any inline complaint that the screen puts in its own view tree.

The second case is pressing by text. The press helper calls performClick on the result of withText, and withText ends in return null when nothing matches. If the latest dialog carries only the text "确定" and the swap helper looks for "是", the present outcome is a NullPointerException with no mention of either word. The new outcome is "nothing to press says 是; texts there: [确定]". That matters here because ShadowDialog.getLatestDialog returns the most recent dialog of any kind, which might be a progress dialog and not the confirmation.

My first thought is to make withText itself throw. I reject that. GuideArticleTest compares its result with null inside an idleUntil condition, to wait for an article to appear, so null is part of its contract. The check belongs in press, where absence is always a mistake, and withText stays as it is.

The second option is to put assertTrue with a message around each wait. The trouble is that Java evaluates the message before the condition, so a message that collects the texts on the screen would describe the moment before the wait, not the moment it ran out. An if with a throw after it collects the texts at the right time, and throwing an AssertionError is what the row search already does. So I build one small method that takes the problem and a root view and returns the AssertionError, and each step throws it.

The texts come from a walk over the view tree that gathers every non-empty TextView text. It does not skip hidden views. A text that sits in a hidden view is useful to see in the message when a screen seems to show the wrong state, and filtering on visibility would add a rule that has to be explained. The doc comment says so.

The two helpers that visit another screen repeat the same bracket: fetch the request for a result, wait for the other screen to finish, hand its result back. I put the opening and closing halves into private methods so that the checks exist once. The opening half fails when getNextStartedActivityForResult gives null, which today surfaces as a null pointer on asked.intent. The closing half fails when the screen stays open, and also when it finishes without a result intent.

That last check deserves care, because it is stricter than today. Both helpers exist to bring a result back, and DietProfileTest expects the work state row to read "中体力劳动", so the intent is probably there in every good run. If one of the two screens should pass its answer some other way and leave the intent null, this check would have to go. It still has to be confirmed by running the callers.

I leave Activity.RESULT_OK as the code handed back. Comparing it with the code that the screen really set would be tempting, but I would be guessing at what those activities use. The same goes for checking that the request names the expected activity class: the intents are probably explicit, yet that is an assumption about screens outside this job. Neither is needed to make a stuck step speak up.

In the swap helper two more nulls are worth catching. A dish without ingredients makes getChildAt(0) null, and so does a list of choices that lays out no row. A shared first row method lays the list out and fails if it has no children. The wait for the adapter also gets its answer read, so a swap screen that loads nothing says so before getAdapter().getCount() is touched. The check that there is exactly one food stays, now with a label. A missing dialog is reported as the choice asking for no confirmation.

The picker step has the same shape. If the row opens no popup, the present code calls getContentView on whatever latestPopup returns, probably null; if the popup is a different one, the cast picker is null and scrollBy fails. Both get a message that carries the row title. A popup left over from an earlier pick would still be accepted when it has a picker. Telling it apart by identity would break if the screen reuses one popup object, so I leave that alone.

For the row search I keep the words "no row" and the title in front and append how many rows are laid out of how many the list holds. In a list whose only texts are "身高" and "体重", asking for "偏好菜系" gives "no row 偏好菜系" today. It will give "no row 偏好菜系 (laid out 2 of 2); texts there: [身高, 体重]". The two numbers separate a list that has not loaded, 0 of 0, from one whose layout stops short of its last items.

Nothing changes for callers in signatures or declared exceptions. FoodSwapTest and WeeklyRecipesTest keep calling the swap helper with just the dish screen, and the clicks, typed values, waits and handed back results come in the same order when all goes well. The only new outcome is an earlier AssertionError where a step did not do its work.

The existing diet tests are the main check, since they run every one of these helpers along the good path. To pin the failure side I would press a text that is absent from a small view group holding one TextView and look for both the wanted and the present text in the message. A second useful probe is a swap screen whose food list stays empty, which should stop at the swap step and never reach the dish screen.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
@@ -63,16 +65,20 @@
      */
     static void swapFirstIngredient(HealthFoodDetailActivity detail) throws InterruptedException {
         ListView parts = (ListView) detail.findViewById(R.id.listview_food_detail);
-        AppTest.layOut(parts).getChildAt(0).findViewById(R.id.food_detail_change).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+        firstRow(parts, "ingredient").findViewById(R.id.food_detail_change).performClick();
+        ShadowActivity.IntentForResult asked = askedBy(detail, "the swap button");
         final ChangeFoodActivity change = Robolectric.buildActivity(ChangeFoodActivity.class, asked.intent).setup().get();
         final ListView choices = (ListView) change.findViewById(R.id.listview_change_food);
-        AppTest.idleUntil(() -> choices.getAdapter() != null, 10000);
-        assertEquals(1, choices.getAdapter().getCount());
-        choices.performItemClick(AppTest.layOut(choices).getChildAt(0), 0, 0);
+        if (!AppTest.idleUntil(() -> choices.getAdapter() != null, 10000)) {
+            throw failure("the swap screen loads no foods", change.getWindow().getDecorView());
+        }
+        assertEquals("foods to swap for", 1, choices.getAdapter().getCount());
+        choices.performItemClick(firstRow(choices, "food to swap for"), 0, 0);
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw failure("choosing a food asks for no confirmation", change.getWindow().getDecorView());
+        }
         press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
-        AppTest.idleUntil(change::isFinishing, 10000);
-        shadowOf(detail).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(change).getResultIntent());
+        handBack(change, detail, asked);
     }
 
     /** The row of a list whose text view id shows text (lays the list out first). */
@@ -85,7 +91,8 @@
                 return child;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw failure("no row " + text + " (laid out " + list.getChildCount() + " of " + list.getCount() + ")",
+                list);
     }
 
     static String rowValue(PersonInforActivity info, String title) {
@@ -96,8 +103,15 @@
     /** Opens a picker row, scrolls it by steps and confirms. */
     static void pick(PersonInforActivity info, String title, int steps) {
         row((ListView) info.findViewById(R.id.listview_person_info), R.id.txt_person_title, title).performClick();
+        if (AppTest.latestPopup() == null) {
+            throw failure("row " + title + " opens no popup", info.getWindow().getDecorView());
+        }
         View popup = AppTest.latestPopup().getContentView();
-        ((NumberPickerView) popup.findViewById(R.id.person_info_pickview)).scrollBy(steps);
+        NumberPickerView picker = (NumberPickerView) popup.findViewById(R.id.person_info_pickview);
+        if (picker == null) {
+            throw failure("the popup of row " + title + " has no picker", popup);
+        }
+        picker.scrollBy(steps);
         popup.findViewById(R.id.person_info_confirm).performClick();
     }
 
@@ -107,7 +121,7 @@
      */
     static void setWorkState(PersonInforActivity info) throws InterruptedException {
         row((ListView) info.findViewById(R.id.listview_person_info), R.id.txt_person_title, "体力状态").performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askedBy(info, "row 体力状态");
         final PersonWrokStateActivity work = Robolectric.buildActivity(PersonWrokStateActivity.class,
                 asked.intent).setup().get();
         work.findViewById(R.id.btn_work_state_no).performClick();
@@ -116,8 +130,7 @@
         ((EditText) work.findViewById(R.id.edt_work_mid_week)).setText("5");
         ((EditText) work.findViewById(R.id.edt_work_mid_day)).setText("60");
         work.findViewById(R.id.btn_work_state_calculate).performClick();
-        AppTest.idleUntil(work::isFinishing, 10000);
-        shadowOf(info).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(work).getResultIntent());
+        handBack(work, info, asked);
     }
 
     /** Fills the profile (height 175, work intensity, first cuisine) and saves it. */
@@ -145,8 +158,62 @@
         return null;
     }
 
-    /** Presses the view under root that shows text (a dialog button, say). */
+    /** The first row of a list that must have one (lays the list out first). */
+    private static View firstRow(ListView list, String what) {
+        AppTest.layOut(list);
+        if (list.getChildCount() == 0) {
+            throw failure("no " + what + " in the list", list.getRootView());
+        }
+        return list.getChildAt(0);
+    }
+
+    /** The request for a result that asker has just made because control was pressed. */
+    private static ShadowActivity.IntentForResult askedBy(Activity asker, String control) {
+        ShadowActivity.IntentForResult asked = shadowOf(asker).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw failure(control + " opens no screen for a result", asker.getWindow().getDecorView());
+        }
+        return asked;
+    }
+
+    /** Waits for the answering screen to close and hands its result back to the screen that asked. */
+    private static void handBack(Activity answering, Activity asker, ShadowActivity.IntentForResult asked)
+            throws InterruptedException {
+        String name = answering.getClass().getSimpleName();
+        if (!AppTest.idleUntil(answering::isFinishing, 10000)) {
+            throw failure(name + " stays open", answering.getWindow().getDecorView());
+        }
+        if (shadowOf(answering).getResultIntent() == null) {
+            throw failure(name + " closes without a result", answering.getWindow().getDecorView());
+        }
+        shadowOf(asker).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(answering).getResultIntent());
+    }
+
+    /** The error for a step that went wrong, with the texts under root at this moment. */
+    private static AssertionError failure(String problem, View root) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(root, texts);
+        return new AssertionError(problem + "; texts there: " + texts);
+    }
+
+    /** Adds every non-empty text under root, those of hidden views too. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Presses the view under root that shows text (a dialog button, say); fails when there is none. */
     static void press(View root, String text) {
-        withText(root, text).performClick();
+        View target = withText(root, text);
+        if (target == null) {
+            throw failure("nothing to press says " + text, root);
+        }
+        target.performClick();
     }
 }
